When several servers (or one server's repeated broadcast) send the same new MySQL credentials before the first connection test has finished, the proxy tests them several times at once. Each successful test stores them and sets up the manager again, so setup can run more than once for one set of credentials. A set that is still being tested should not be tested or set up a second time.

Right now `onMessage` skips a message only when the manager is already enabled and the incoming credentials equal the ones in the registry. Otherwise it hands a job to `runAsync`. That job builds a `ConnectionFactory`, tests it and, if the test passes, calls `registry.setCredentials(credentials)` and then `manager.setup()`. The skip depends on `manager.isEnabled()`. That only turns true after a test and setup have finished. While a test is running, nothing records that these credentials are already being handled.

That gap matters because every server sends its credentials and repeats them every half minute. A connection test against a slow or unreachable host can easily outlast the interval. Take two servers that both send credentials X while the manager is not enabled. Today both messages pass the check and two async jobs test X in parallel. If both succeed, X is stored twice and `manager.setup()` runs twice, probably building a second pool over the first. With the fix, the first message records X as under test and the second returns at once. Only one test runs, and at most one setup follows. A message carrying different credentials Y during that time is still tested, exactly as today.

I keep the credentials under test in a small list guarded by `synchronized`. The check and the insert happen in one critical section, so two messages arriving at the same moment cannot both get through. A list with `contains` and `remove` relies only on `equals`, which the existing skip already uses on `MySQLCredentials`. A hash set would also depend on `hashCode`, which I would still have to check. A single field holding the last credentials sent would not work well either: a different set arriving mid-test would overwrite it, and the first set could then be tested again concurrently. The list needs `java.util.ArrayList` and `java.util.List`.

The entry is removed in a `finally` around the whole async body. That covers a passing test, a failing test and an exception thrown by `testConnection` or `setup`. Because the removal comes after `manager.setup()`, there is no window where the credentials are neither marked as under test nor already enabled. A message arriving in between can still pass both checks, since `onMessage` reads `manager.isEnabled()` before it takes the lock on the list. After a failed test the entry is removed as well, so the next repeat retests the credentials as it does today. The error log and the unchanged registry on failure stay as they are.

Nothing outside this class changes. The constructor still takes the plugin and the manager and registers itself, so `MySQLManager` keeps building it the same way. A test should send the same credentials twice while the first test is still blocked and check that only one test and one setup happen. It should also check that a later message with the same credentials is tested again after a failure, and that different credentials sent during a test are not blocked.

@@ -17,6 +17,9 @@
 
 import net.md_5.bungee.api.config.ServerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes the MySQL credentials a server sends: new ones are tested, stored and connected with.
  */
@@ -24,6 +27,8 @@
 
     private final BungeeTechPlugin plugin;
     private final MySQLManager manager;
+    // Credentials whose connection test is still running; guarded by synchronizing on the list.
+    private final List<MySQLCredentials> testing = new ArrayList<>();
 
     public ProxyMySQLReceiver(BungeeTechPlugin plugin, MySQLManager manager) {
         this.plugin = plugin;
@@ -54,24 +59,39 @@
         if (manager.isEnabled() && credentials.equals(registry.getCredentials()))
             return;
 
+        // Every server sends its credentials, and a test can take longer than the time between two
+        // messages, so a set that is still being tested is not tested (and set up) a second time.
+        synchronized (testing) {
+            if (testing.contains(credentials))
+                return;
+            testing.add(credentials);
+        }
+
         // Testing a connection blocks, so it runs on the scheduler's async path.
         plugin.getScheduler().runAsync(() -> {
-            plugin.log("Received MySQL Credentials -> " + credentials.getHostname() + ":" + credentials.getPort() + "/" + credentials.getDatabase());
+            try {
+                plugin.log("Received MySQL Credentials -> " + credentials.getHostname() + ":" + credentials.getPort() + "/" + credentials.getDatabase());
 
-            ConnectionFactory factory = new ConnectionFactory(credentials, registry.hasSSL(), registry.getMinimumIdle(), registry.getMaximumPoolSize());
-            ConnectionTestResult result = factory.testConnection();
-            // The test factory is closed before any setup, whatever the result.
-            factory.close();
+                ConnectionFactory factory = new ConnectionFactory(credentials, registry.hasSSL(), registry.getMinimumIdle(), registry.getMaximumPoolSize());
+                ConnectionTestResult result = factory.testConnection();
+                // The test factory is closed before any setup, whatever the result.
+                factory.close();
 
-            if (result.isValid()) {
-                // The credentials are stored first, since setCredentials saves them through sync,
-                // and only then is the manager set up.
-                registry.setCredentials(credentials);
-                manager.setup();
-            } else {
-                // A failed test leaves the stored credentials and the manager as they were.
-                plugin.log("§cThe credentials are unfortunately invalid. Please check your MySQL Server:");
-                plugin.log("§c" + result.getError());
+                if (result.isValid()) {
+                    // The credentials are stored first, since setCredentials saves them through sync,
+                    // and only then is the manager set up.
+                    registry.setCredentials(credentials);
+                    manager.setup();
+                } else {
+                    // A failed test leaves the stored credentials and the manager as they were.
+                    plugin.log("§cThe credentials are unfortunately invalid. Please check your MySQL Server:");
+                    plugin.log("§c" + result.getError());
+                }
+            } finally {
+                // Only once the set is stored and set up, or has failed, may it be tested again.
+                synchronized (testing) {
+                    testing.remove(credentials);
+                }
             }
         });
     }
